Pressing back on the home screen always builds a fresh exit dialog and replaces any one already there. Worse, showing a dialog only queues a fragment transaction, so two quick back presses can both miss the pending dialog and stack two exit dialogs. When an exit dialog is already up, or about to appear, a further back press should leave that dialog alone instead of rebuilding it. A single back press on a clean screen should still show exactly one exit dialog under the same tag as today.

Today `onBackPressed` starts by creating a new `ExitDialog`. It then asks the support fragment manager for a fragment under the "ExitDialog" tag, dismisses any it finds with `dismissInternal(false, false)`, and shows the new instance under that same tag. Every back press that reaches the activity therefore ends in a new dialog, even when an equivalent one is already attached. The user sees the old dialog torn down and a new one put up in its place.

The subtler problem is timing. `show` on a dialog fragment commits a transaction, and commits run later on the main loop. If a second back press arrives before that transaction runs, `findFragmentByTag("ExitDialog")` still returns null. Nothing gets dismissed, and a second `show` is queued. Take two presses in quick succession. Under the present lines both presses see null, two transactions carrying the same tag are queued, and two exit dialogs end up stacked. The lookup-then-dismiss code exists to prevent exactly that, but it cannot see pending work.

What I want is for a back press to leave an existing exit dialog in place. To find that dialog reliably, I will run `executePendingTransactions()` on the support fragment manager before the tag lookup, so a dialog whose `show` has not run yet becomes visible to the lookup. I will only treat a fragment as active if it is an `ExitDialog`, is added, and is not removing. A dialog that is already on its way out should not block a new one. I am putting this in a small private helper so the back-press method reads as "keep the active one, or build a new one".

One alternative would be to keep a field holding the last dialog this activity showed and check that field. I prefer asking the fragment manager. After a configuration change the restored dialog is a different instance from any field the new activity could hold, while the tag lookup finds it either way. I also considered simply returning early whenever the tag lookup is non-null. Without running pending transactions first, though, that would not close the rapid-press gap.

If no active dialog is found, the flow stays close to today's. A new `ExitDialog` is built, and any leftover `ExitDialog` still held under the tag is dismissed. `DialogFragment` ignores a repeated dismiss, so dismissing one that is already removing is harmless. The new dialog is then shown inside the same try/catch, which keeps the existing fallback of dismissing a half-added dialog when `show` throws. The tag string is now a public constant whose value stays "ExitDialog", so anything looking the dialog up by that literal still finds it. The `instanceof` check also replaces the unchecked cast, since a foreign fragment under that tag would otherwise throw a ClassCastException.

Running pending transactions is safe here. A back press is not delivered while the fragment manager is executing a transaction, and it does not arrive after the activity is destroyed. The header comment says a back press shows an ExitDialog, so I am extending it to say an existing one is kept. The inline comment about a new dialog being built on every press becomes false, so it gets rewritten.

For examples: on a single press with no dialog, the present lines show one dialog tagged "ExitDialog", and so do the new lines, because the helper finds nothing and the normal path runs. On a press while that dialog is attached, the present lines dismiss it and show a second instance. The new lines return straight away and the same instance stays. On two presses before the loop runs, the present lines queue two shows. With the new lines, the second press executes the first show, finds the added dialog, and returns.

The home activity test already calls `home.onBackPressed()`, and a first press behaves exactly as before, so it should keep passing. A test should pin down that two consecutive calls without idling the main looper leave exactly one `ExitDialog` under the tag. It should also check that the fragment found after the second call is the same instance as after the first. A third case should dismiss the dialog and then press back again, expecting a fresh dialog to be shown.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen. inflateBinding inflates a data-binding layout, and setupClickListeners
  * gives eight views one shared HomeClickListener class, told apart by codes 0 to 7. initViews
- * starts an interstitial load. A back press shows an ExitDialog and does not call the superclass,
- * so the activity does not finish from here.
+ * starts an interstitial load. A back press shows an ExitDialog, or keeps the one that is already
+ * up or about to show, and does not call the superclass, so the activity does not finish from here.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.R;
 import com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.base.BaseActivity;
@@ -27,6 +28,7 @@
 
 public final class HomeActivity extends BaseActivity<MultiButtonLayoutBindingBase> {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXIT_DIALOG_TAG = "ExitDialog";
 
     /**
      * From API 33 only READ_MEDIA_IMAGES is listed; older releases list read and write external
@@ -34,6 +36,20 @@
      */
     public final String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public InterstitialAd adHandle;
+
+    /**
+     * Returns the ExitDialog held under EXIT_DIALOG_TAG when it is attached and not on its way out,
+     * or null otherwise. Pending transactions are run first, so a dialog whose show has not been
+     * carried out yet is found as well.
+     */
+    private ExitDialog findActiveExitDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (fragment instanceof ExitDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ExitDialog) fragment;
+        }
+        return null;
+    }
 
     @Override
     public final void setupClickListeners() {
@@ -67,19 +83,22 @@
 
     @Override
     public final void onBackPressed() {
-        // A new dialog is built on every back press.
+        // An exit dialog that is already up, or whose show is still pending, is kept as it is, so
+        // repeated back presses neither stack nor rebuild it.
+        if (findActiveExitDialog() != null) {
+            return;
+        }
+        // Otherwise a new dialog is built.
         ExitDialog exitDialog = new ExitDialog();
-        // An ExitDialog already held under the "ExitDialog" tag is looked up and dismissed. The new
-        // instance is then shown under the same tag.
-        if (getSupportFragmentManager().findFragmentByTag("ExitDialog") != null) {
-            ExitDialog shownDialog = (ExitDialog) getSupportFragmentManager().findFragmentByTag("ExitDialog");
-            if (shownDialog != null) {
-                shownDialog.dismissInternal(false, false);
-            }
+        // A leftover ExitDialog still held under EXIT_DIALOG_TAG is dismissed. The new instance is
+        // then shown under the same tag.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (leftover instanceof ExitDialog) {
+            ((ExitDialog) leftover).dismissInternal(false, false);
         }
         // Any exception from show is caught and logged, so a back press does not crash the screen.
         try {
-            exitDialog.show(getSupportFragmentManager(), "ExitDialog");
+            exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             // A dialog that was added before show failed is dismissed, so it does not stay
